On apps that leave out an optional ad SDK module, createAd cannot build an interstitial adapter for ADMOB_INTERSTITIAL or MINTEGRAL_INTERSTITIAL, even when the ad object is a perfectly ordinary type. For example, an app with the Google SDK but without AppHarbr gets null for a plain AdMob InterstitialAd. The same happens to a Mintegral app that ships only the plain interstitial module and not the video one.

A missing optional SDK should only rule out its own adapter. Dispatch should still go on to the next candidate type, so that these apps get the same adapter they would get with every module present.

The two interstitial cases in createAd choose the adapter class by testing the runtime type of mediationParams.getAdObject(). ADMOB_INTERSTITIAL tests AHAdMobInterstitialAd first and InterstitialAd second. MINTEGRAL_INTERSTITIAL tests MBInterstitialVideoHandler first and MBInterstitialHandler second. Anything that matches neither ends in the break and the null return at the bottom. All of that sits inside a try that catches Throwable, logs it through Logger.logException and falls through to that same null return.

The weak spot is that an instanceof check has to link the class it names. The types tested first in both cases come from SDK parts that an app may well not ship. AppHarbr is a separate wrapper SDK around AdMob. The Mintegral video and plain interstitial handlers probably live in separate modules that an integrator can include one at a time. When the named class is absent at runtime, the instanceof itself probably throws NoClassDefFoundError. On Android the verifier soft-fails the method and the error surfaces at that instruction.

Because the check runs inside the big try, the error never reaches the second instanceof. The Throwable handler logs it and the method returns null. The ordering that is meant to give the optional type priority instead makes the optional type a hard requirement for the whole case.

Take an app with the Google Mobile Ads SDK and no AppHarbr, passing ADMOB_INTERSTITIAL with an InterstitialAd as the ad object. Today the first test fails to link, an exception is logged and the result is null. The right answer is an AdMobInterstitialAd.

The Mintegral case works the same way. With an MBInterstitialHandler ad object in an app that lacks the video module, today gives a logged error and null. The intended result is a MintegralInterstitialAd.

A null result is especially bad here because it looks exactly like an unsupported key. Some callers chain load() straight onto the result of createAd, so for them the null becomes a NullPointerException somewhere far from the cause.

I want each type test to fail on its own, so that a missing class only means "this ad object is not of that type". The way I intend to do that is four small private static helpers, one per tested type. Each takes the ad object as Object and returns false at once for null. Otherwise it runs the single instanceof inside its own try and catches LinkageError, returning false. NoClassDefFoundError is a LinkageError, and catching the parent also covers related link-time failures for that class. The switch cases then call the helpers in the same order as now, so the dispatch logic reads the same.

Keeping every reference to an optional class inside its own small method matters on Android as well as on the JVM. If the method that names the missing class is tiny, the soft verification failure and the interpreted execution stay limited to that helper, not to the whole createAd switch.

I considered moving the instanceof checks to class-name comparisons with reflection. That would lose compile-time checking of the type names and would behave differently for subclasses unless I walked the whole hierarchy by hand.

Another option was to catch NoClassDefFoundError inside each case around both checks. That would still abandon the second test once the first one fails, which is the bug itself. It would also need nested try blocks in the middle of a switch.

A class-literal isInstance call would touch the missing class just as instanceof does, so it needs the same guard in any case. The helper approach keeps the priority order intact. An ad object that matches both AHAdMobInterstitialAd and InterstitialAd still gets AdMobAppHarbrInterstitialAd, and one that matches both Mintegral handlers still gets the video adapter.

I deliberately do not log inside the helpers. A missing optional module is a normal configuration, and these helpers run on every AdMob and Mintegral interstitial request, so logging would flood the log with expected noise. Genuine failures from adapter constructors still go through the outer catch and Logger.logException as before.

Several outcomes stay exactly as they are today. An ad object of an unrelated type, or a null ad object, still reaches the break and returns null. Both helpers answer false for null without touching the class, so the null path no longer depends on linking either. The imports stay, because the helpers still name the same four types.

Each case reads getAdObject() once into a local variable instead of twice. The locals get distinct names per case, since switch-case declarations share one scope. The comments need to follow the behaviour. The file header gains a sentence saying that a type from an absent optional SDK counts as a non-match. The two case comments explain why the tests live in helpers. The createAd javadoc gains the ADMOB_INTERSTITIAL example without AppHarbr. The catch comment notes that these linkage failures are now handled before they reach it.

A test should pin down that ADMOB_INTERSTITIAL with an InterstitialAd yields AdMobInterstitialAd, and that an AHAdMobInterstitialAd yields AdMobAppHarbrInterstitialAd. It should also cover a null ad object and one of an unrelated type, both yielding null, and the matching pairs for MINTEGRAL_INTERSTITIAL. Simulating an absent class is hard on a plain JVM test classpath. The helpers' contract, false for null and false when linking fails, is what makes the missing-module path behave like the "wrong type" path, and that equivalence is what the tests can assert.

@@ -5,6 +5,9 @@
  * type of the ad object or from whether the Yandex SDK reports itself as modern. A null key is the
  * only case that throws to the caller. An unmatched key, an ad object of an unexpected type, or
  * any Throwable raised while constructing all return null, so callers must handle a null result.
+ * Runtime type checks against classes from optional SDK parts (the AppHarbr AdMob wrapper, the
+ * Mintegral interstitial modules) treat a class that is missing at runtime as a non-match, so the
+ * next candidate type is still tried instead of the whole case failing.
  */
 package p.haeg.mediation;
 
@@ -19,6 +22,8 @@
     /**
      * Returns a new adapter for the key, or null. Example: YANDEX_BANNER gives YandexBannerAd when
      * YandexSdkInfo.INSTANCE.isModernSdk() is true and YandexLegacyBannerAd when it is false.
+     * Another example: ADMOB_INTERSTITIAL with an InterstitialAd ad object gives AdMobInterstitialAd
+     * even in an app that does not ship the AppHarbr SDK.
      */
     public static AdLifecycle createAd(MediationParams mediationParams) throws AdSetupException {
         // Checked before the switch because switching on a null enum throws NullPointerException.
@@ -53,10 +58,13 @@
                     );
                 case ADMOB_INTERSTITIAL:
                     // AHAdMobInterstitialAd is tested first, so an ad object that also matches
-                    // InterstitialAd still gets the AppHarbr adapter.
-                    if (mediationParams.getAdObject() instanceof AHAdMobInterstitialAd) {
+                    // InterstitialAd still gets the AppHarbr adapter. Each type test runs in its own
+                    // helper, so an app without the AppHarbr SDK only fails that one test and still
+                    // reaches the InterstitialAd test instead of ending in the catch below.
+                    Object adMobAdObject = mediationParams.getAdObject();
+                    if (isAppHarbrAdMobInterstitial(adMobAdObject)) {
                         return new AdMobAppHarbrInterstitialAd(mediationParams);
-                    } else if (mediationParams.getAdObject() instanceof InterstitialAd) {
+                    } else if (isAdMobInterstitial(adMobAdObject)) {
                         return new AdMobInterstitialAd(mediationParams);
                     }
                     // Any other ad object, including null, falls out of the switch and ends in the
@@ -158,10 +166,12 @@
                 case MINTEGRAL_INTERSTITIAL:
                     // Uses the same type dispatch as ADMOB_INTERSTITIAL: a video handler gets
                     // MintegralInterstitialVideoAd, a plain handler gets MintegralInterstitialAd,
-                    // and anything else falls through to null.
-                    if (mediationParams.getAdObject() instanceof MBInterstitialVideoHandler) {
+                    // and anything else falls through to null. The two handler types probably come
+                    // from separate Mintegral modules, so each test tolerates its class being absent.
+                    Object mintegralAdObject = mediationParams.getAdObject();
+                    if (isMintegralInterstitialVideo(mintegralAdObject)) {
                         return new MintegralInterstitialVideoAd(mediationParams);
-                    } else if (mediationParams.getAdObject() instanceof MBInterstitialHandler) {
+                    } else if (isMintegralInterstitial(mintegralAdObject)) {
                         return new MintegralInterstitialAd(mediationParams);
                     }
                     break;
@@ -241,10 +251,73 @@
             }
         } catch (Throwable e) {
             // Catches Errors as well as Exceptions from any adapter constructor. They are logged,
-            // and the method returns null instead of throwing.
+            // and the method returns null instead of throwing. Linkage failures from the runtime
+            // type checks of optional SDK classes are handled in the helpers and never reach here.
             Logger.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Tests the ad object against AHAdMobInterstitialAd. The AppHarbr SDK is optional, so when its
+     * classes are missing at runtime the type check fails to link; that is reported as "not an
+     * instance" so the caller can go on to the next candidate type. Null is never an instance.
+     */
+    private static boolean isAppHarbrAdMobInterstitial(Object adObject) {
+        if (adObject == null) {
+            return false;
+        }
+        try {
+            return adObject instanceof AHAdMobInterstitialAd;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tests the ad object against InterstitialAd, treating a class that cannot be linked at runtime
+     * as a non-match, the same way as isAppHarbrAdMobInterstitial.
+     */
+    private static boolean isAdMobInterstitial(Object adObject) {
+        if (adObject == null) {
+            return false;
+        }
+        try {
+            return adObject instanceof InterstitialAd;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tests the ad object against MBInterstitialVideoHandler. An app may ship the plain Mintegral
+     * interstitial module without the video one, so a missing class counts as a non-match and the
+     * plain handler test still runs.
+     */
+    private static boolean isMintegralInterstitialVideo(Object adObject) {
+        if (adObject == null) {
+            return false;
+        }
+        try {
+            return adObject instanceof MBInterstitialVideoHandler;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tests the ad object against MBInterstitialHandler, treating a class that cannot be linked at
+     * runtime as a non-match, the same way as isMintegralInterstitialVideo.
+     */
+    private static boolean isMintegralInterstitial(Object adObject) {
+        if (adObject == null) {
+            return false;
+        }
+        try {
+            return adObject instanceof MBInterstitialHandler;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     /**
